The three places that reach non-public segment and span methods by name each spell out the same ceremony: look the method up, make it accessible, invoke it, then catch three exception types whose handlers are identical. The time-taking lookups also wrap their parameter type in an explicit raw array. What each call does is buried, and the copies can drift apart. Make this code short and uniform, with the lookup rules stated once. Results must stay as they are: failures are still printed and swallowed, and the lite context still falls back to an empty string.

Three methods here do the same thing in longhand. getLiteContext, stopSpanAtTime and setSpanStartTime each take the runtime class of their argument, ask it for a declared method by name, call setAccessible(true), invoke it, and then list NoSuchMethodException, IllegalAccessException and InvocationTargetException in three separate catch clauses. Every one of those clauses holds the same single statement, e.printStackTrace(). The one line that differs between the methods, which is the name and the argument, is the hardest to spot.

The separate catch clauses are the older idiom. All three exceptions extend ReflectiveOperationException, which exists so that reflective code can handle them together when it has no reason to tell them apart. Nothing here tells them apart, so one clause per method says the same with less. The lookup and invoke calls declare no other checked exception, so the wider type does not start hiding some failure that the compiler used to point out.

The other dated piece is new Class[]{Long.TYPE}. The lookup takes its parameter types as varargs, so the raw array is unnecessary, and long.class is the plain spelling of the same Class object as Long.TYPE. It must stay the primitive: Long.class would ask for a method taking the boxed type and would miss one declared with a plain long. The comment in stopSpanAtTime makes that point using the old spelling, so its wording has to follow.

For the shared part I want a small private method that takes the target, the method name and the parameter types, and returns the accessible Method. The callers then invoke it themselves. I considered going further and having it perform the invocation as well, but then it needs both a list of parameter types and a list of arguments. Java allows only one varargs parameter, so the explicit array I am trying to get rid of would come straight back at the call sites.

I also considered putting the try and catch inside the shared method, and that is worse. getLiteContext distinguishes a failed call from a call that returned null: the first gives an empty string, the second gives the text "null" through String.valueOf. A shared method that swallowed the exception and returned null would merge the two cases. Leaving the catch in each public method keeps the decision about failure next to the value that is returned, and the shared method only has to declare NoSuchMethodException.

Take a segment whose runtime class declares no getTraceContextLite, such as NoopSegment. Under the present lines getDeclaredMethod throws NoSuchMethodException, the first clause prints it, and the method falls through to return "". Under the new lines the same exception leaves the shared lookup, the single clause prints it, and the same return "" is reached. If a segment does declare the method and it returns "a-1", both versions return "a-1"; if it returns null, both return "null".

For a span, take stopSpanAtTime(span, 1500L) where the runtime class declares stopSpanAt(long). Today the lookup matches on Long.TYPE and invoke receives 1500 boxed as a Long, which reflection unboxes for the primitive parameter. Afterwards the lookup matches on long.class and invoke gets the same boxed 1500. If stopSpanAt itself throws, invoke wraps that in InvocationTargetException in both versions, and it is printed and not passed on. setSpanStartTime follows the same path with setStartTime.

What is not caught today should stay uncaught. A null segment or span fails on getClass() with a NullPointerException, which is not a reflective exception, so it still reaches the caller. The same holds for an unchecked exception from setAccessible. Catching Exception would be shorter to read but would swallow these as well, and that is why I stop at ReflectiveOperationException. The only visible trace of the change is one more frame in the printed stack when a lookup fails.

One thing has to be checked outside this code: Android has ReflectiveOperationException only from API level 19. The minimum level of the app is probably at or above that, but it should be confirmed in the build settings. A multi-catch of the three types would not avoid the question, because the compiler may use their common superclass there anyway. With the single clause, the import of InvocationTargetException has no use left and goes, while Method is still needed as the return type of the lookup.

A test should pin down the behaviour that could slip. A segment that declares a private getTraceContextLite should give its value, one that returns null should give "null", and one that lacks the method or throws from it should give "". For spans, a fake with private methods taking a primitive long should record exactly the value passed, and a fake without them should let both calls return quietly. A subclass that only inherits the method is worth including, since the lookup considers the exact runtime class alone and should continue to.

@@ -16,7 +16,6 @@
 
 import calvalor.log.CalvaLorLogger;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TraceHelper {
@@ -58,20 +57,24 @@
                 biz, TextUtils.isEmpty(site) ? "" : site);
     }
 
+    /**
+     * Finds a method by name on the exact runtime class of target and makes it accessible.
+     * getDeclaredMethod does not look at superclasses, so a method that is only inherited is
+     * reported as missing. Callers decide what a failure means for them.
+     */
+    private static Method findDeclaredMethod(Object target, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = target.getClass().getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     public static String getLiteContext(Segment segment) {
         try {
-            // getDeclaredMethod only sees methods declared on the exact runtime class, so a
-            // NoopSegment, which declares none, yields "". A null return from the method yields
-            // the text "null".
-            Method getTraceContextLite = segment.getClass().getDeclaredMethod("getTraceContextLite");
-            getTraceContextLite.setAccessible(true);
-
-            return String.valueOf(getTraceContextLite.invoke(segment));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            // Only the exact runtime class is searched, so a NoopSegment, which declares no such
+            // method, yields "". A null return from the method yields the text "null".
+            return String.valueOf(findDeclaredMethod(segment, "getTraceContextLite").invoke(segment));
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         return "";
@@ -93,32 +96,19 @@
 
     public static void stopSpanAtTime(Span span, long timestamp) {
         try {
-            // Long.TYPE matches a primitive long parameter. On any reflection failure the span is
-            // left as it was, neither stopped nor re-timed, and the same holds for
-            // setSpanStartTime.
-            Method stopSpanAt = span.getClass().getDeclaredMethod("stopSpanAt", new Class[]{Long.TYPE});
-            stopSpanAt.setAccessible(true);
-
-            stopSpanAt.invoke(span, timestamp);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            // long.class matches a primitive long parameter, which Long.class would not. On any
+            // reflection failure the span is left as it was, neither stopped nor re-timed, and
+            // the same holds for setSpanStartTime.
+            findDeclaredMethod(span, "stopSpanAt", long.class).invoke(span, timestamp);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
 
     public static void setSpanStartTime(Span span, long startTime) {
         try {
-            Method setStartTime = span.getClass().getDeclaredMethod("setStartTime", new Class[]{Long.TYPE});
-            setStartTime.setAccessible(true);
-            setStartTime.invoke(span, startTime);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            findDeclaredMethod(span, "setStartTime", long.class).invoke(span, startTime);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
